When the calendar shows no holidays or wrong ones, nothing tells us why. The holiday table is replaced silently, a day key or value of an unexpected form is stored without comment, and a lookup in an empty table gives the same 0 as an ordinary day. Please make the log show when the table is replaced and how its size changes, whether it holds entries of an unexpected form, with one example, and when a day is looked up while the table is empty. Lookups are frequent, so they must not flood the log. Results must stay as they are.

The holiday table has one way in and one way out, and both are silent. `setHolidays` clears the map and copies the new days in. `getHoliday` builds a yyyyMMdd key, looks it up and turns a missing entry into 0. That 0 can mean that the day is ordinary, that the table was never filled, that it was replaced by an empty one, or that the key was stored in another form. From outside, these cases look the same.

The table also has more than one writer: both `CalendarManager` and `CalendarModel` call `setHolidays`. Each call discards everything stored before it, so a small table can take the place of a large one without a trace. The size before and after each replacement is therefore the first thing I want in the log. One info line per replacement is cheap, because replacements probably happen only when data is loaded.

The second gap is the content. The comment on the map says that the server sends the days as yyyyMMdd with HOLIDAY or WORK, but nothing compares the data with that. I count the entries that break this form and log one warning with the count and a single example. One line per bad entry would be worse, since a change of key format would make every entry bad at once. The value 0 counts as expected, because `getHoliday` documents 0 as its answer for an ordinary day. Null keys and null values count as unexpected, and the check tests for null before it matches or unboxes anything.

Rejecting or dropping bad entries would be the obvious alternative, but it would change results. Take a table that holds the key 20141005 with the value -1. Under the present lines, `getHoliday` for 5 October 2014 returns -1 and nobody hears about it. Under the new lines it still returns -1, but if the table was empty before, the replacement logs "Holiday table replaced, days before: 0, days now: 1", followed by the warning "Unexpected holiday entries: 1, for example 20141005=-1". What to do with such data can be decided later, once it is known to occur.

The third gap is a lookup in an empty table. With no days loaded, `getHoliday` for the same date returns 0 today and still does afterwards, but the first such call now logs "Holiday table is empty, looked up 20141005". I use the info level here, since a calendar that is drawn before its data arrives is probably normal. `DateUtil` and `DateUtils` both switch on the result of `getHoliday`, so a drawn month can ask for many days in a row. A flag keeps the message to one, and each call of `setHolidays` resets it, so a table that is empty again is reported again.

I do not log an ordinary miss in a filled table. Most days are neither a holiday nor a moved work day, so such a message would be noise, and it could not separate a missing day from an ordinary one anyway.

Locking needs some care. The flag belongs to the same state as the map, so it is read and written only inside the existing `synchronized (holidays)` blocks. The check walks the stored map inside the lock, not the caller's map after it, so the report describes exactly what lookups will see. The log calls themselves come after the lock is released, so a slow log handler does not hold up other threads waiting for the table. In `getHoliday` the key is now built before the lock, which is safe because it depends only on the calendar passed in.

Failure behaviour should stay as it is. A null map still clears the table and then throws from `putAll`, before any replacement is logged. I reset the flag before the clear, so the next lookup after such a failure still reports the empty table. For the logger I take `java.util.logging`, because it is part of the standard library and the file needs only one import for it.

A test can attach a handler to the logger and pin down four things. Replacing the table gives one info record with both sizes. A table with bad entries gives exactly one warning with the right count, while a table of well-formed days gives none. Two lookups in an empty table give one record, and another `setHolidays` with an empty map allows one more. Finally, the return values for a stored day, a missing day and a null value should be asserted alongside, to show that the diagnostics leave them alone.

@@ -4,11 +4,14 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Day keys, today's text and the holiday table for the calendar.
  */
 public final class CalendarUtils {
+
+    private static final Logger LOG = Logger.getLogger(CalendarUtils.class.getName());
 
     /** Pattern of the date shown by the calendar's tip, e.g. 2014-10-05 Sunday. */
     public static final String TODAY_FORMAT = "yyyy-MM-dd EEEE";
@@ -20,6 +23,9 @@
 
     /** Day (yyyyMMdd) to HOLIDAY or WORK, as the server sends it. */
     private static final Map<String, Integer> holidays = new HashMap<String, Integer>();
+
+    /** Whether a lookup in the empty table has been logged since the last setHolidays. Guarded by holidays. */
+    private static boolean emptyLookupLogged = false;
 
     private CalendarUtils() {
     }
@@ -57,20 +63,53 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** Replaces the holiday table. */
+    /** Replaces the holiday table. Entries of an unexpected form are kept, but reported in the log. */
     public static void setHolidays(Map<String, Integer> days) {
+        int before;
+        int after;
+        int unexpected = 0;
+        String example = null;
         synchronized (holidays) {
+            before = holidays.size();
+            emptyLookupLogged = false;
             holidays.clear();
             holidays.putAll(days);
+            after = holidays.size();
+            for (Map.Entry<String, Integer> entry : holidays.entrySet()) {
+                if (!isExpected(entry.getKey(), entry.getValue())) {
+                    unexpected++;
+                    example = entry.toString();
+                }
+            }
         }
+        LOG.info("Holiday table replaced, days before: " + before + ", days now: " + after);
+        if (unexpected > 0) {
+            LOG.warning("Unexpected holiday entries: " + unexpected + ", for example " + example);
+        }
+    }
+
+    /** Whether the day is written as yyyyMMdd and the value is one that getHoliday promises. */
+    private static boolean isExpected(String day, Integer value) {
+        return day != null && day.matches("[0-9]{8}")
+                && value != null && (value == 0 || value == HOLIDAY || value == WORK);
     }
 
     /** HOLIDAY, WORK, or 0 for an ordinary day. */
     public static int getHoliday(Calendar calendar) {
+        String day = String.format("%04d%02d%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        Integer value;
+        boolean logEmpty;
         synchronized (holidays) {
-            Integer value = holidays.get(String.format("%04d%02d%02d", calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
-            return value == null ? 0 : value;
+            value = holidays.get(day);
+            logEmpty = holidays.isEmpty() && !emptyLookupLogged;
+            if (logEmpty) {
+                emptyLookupLogged = true;
+            }
         }
+        if (logEmpty) {
+            LOG.info("Holiday table is empty, looked up " + day);
+        }
+        return value == null ? 0 : value;
     }
 }
